The image-tool tests push a single image through every screen: one pick, a filter to a bucket that holds one image, a preview of the middle image, and a zip of one photo. Nothing checks that ordering survives inside a bucket with several images, that switching back to all images restores the full grid, that the preview counts the last image correctly, or that zipping several photos pages, uploads and fails correctly. Multi-image behaviour could regress unnoticed. Cover these multi-image paths with the same fixtures, and keep every existing check.

The fixtures already set up more than the tests use. setUp installs three rows: two in bucket 11 ("Camera", fourth values 100 and 300) and one in bucket 22 ("Screenshots", 200). Almost every test then looks at one image at a time. The folder test filters to bucket 22, which holds a single image, so the grid's newest-first order is never checked after a filter. The preview test opens item 1, the middle image. Both zip tests pass exactly one path. Any logic that runs only with two or more items (ordering inside a bucket, the page count, a per-photo upload loop) has no coverage at all.

On the picker side I want two new cases. The first filters to bucket 11 and expects two items, newest before older, because 300 sorts ahead of 100 by the fourth value, as the field comment says. Today the only ordering check is on the unfiltered grid, where the answer is newest, other, older. A bucket query that dropped its sort order would still pass the current suite. The second case filters to bucket 22, reopens the panel, taps row 0 (the all-images entry) and expects all three items back in the original order. That shows the filter is not one-way and that the all-images row really resets the query.

Both cases need to open the folder panel and tap a row, so a small helper is worth having. It clicks mote_select_folder, idles, and taps the given row of mote_select_folders through the existing tap helper, which already waits for the view holder. I am not reusing it in the existing folder test, because that test asserts the panel is VISIBLE between the click and the tap, and a helper would hide that step. That test also gets sharper. It already asserts that row 2 is bucket 22. With three rows and row 0 the all-images entry, row 1 must be bucket 11, so I can assert row 1's bucketId is 11 with count 2, and row 2's count is 1. The bucket-11 test repeats the row-1 bucket check right before tapping, just as the existing test does for row 2, so it fails clearly if the folder order ever changes.

In the first picker test I also add an assertion that item 1 is other. At the moment only items 0 and 2 are pinned, so a sort that swapped the middle element with something would not be caught.

For the preview, the existing test selects item 1 and waits for "2/3". A counter that is off by one at the end, or a pager that cannot reach its last page, would not show up there. The new case taps item 2, opens the preview for a result, and builds PreviewImage by hand from the captured request, the same way as before. It waits for "3/3" and for page 2's view to exist, clicks pick, and expects RESULT_OK with the older path in the "path" extra. That checks the start index against the selected position at the far edge of the list.

The zip side is where multi-image coverage matters most. The existing compression test is named for uploading each photo, yet it sends one. The picker for tool 0 has a limit of one, as selectionStopsAtMaxNum shows, so a batch cannot be reached through the picker in these tests. It has to come from a hand-built intent, the way failedUploadStaysOnTheScreen already builds one with a "title" extra and a "photoAddress" string list. Building that intent a second, third and fourth time inline would spread the extra names across the file. So I am pulling it into a helper that takes a title and a varargs list of paths, wraps them in an ArrayList through Arrays.asList, and starts ZipImage. That needs a java.util.Arrays import. failedUploadStaysOnTheScreen switches to the helper with the same title, "单张压缩", and the same cache-dir path, so its intent carries exactly the extras it carries today and its assertions stay untouched.

The first batch case passes newest and other with the title "批量压缩". It expects the title view to show that text and pageIndex to read "1 / 2", and the screen to stay open. The single-photo test shows the format: one photo gives "1 / 1", so two photos should give "1 / 2" if the counter is built from the list size. If the activity ignored all but the first path, this is where it would show. I am assuming the title view shows the "title" extra as given. That is probably so, since the picker's single-photo launch shows "单张压缩", which is the same text the failed-upload test passes, but it is worth keeping in mind if this assertion ever fails.

The second batch case does the real work. It taps level row 2, and asserts that row 2 is now selected and rows 0, 1 and 3 are not. The single-photo test only checks that the tapped row became selected, not that the others were cleared. Row 3 is known to exist because the existing test reads its name. The test then counts media rows, clicks go, and waits for the screen to finish. It expects exactly two new rows and a CompressionResult whose done button closes it. With one photo the current test expects rows + 1. A loop that uploaded only the first photo, or uploaded the same one twice, would still give rows + 1 or rows + 2 in ways only a two-photo run can tell apart. Two distinct paths and a count of exactly rows + 2 make a missing upload visible. A duplicated upload of the first photo would still pass, but nothing more in the fixtures can catch that.

The third batch case mixes a real path (newest) with the missing cache-dir file used by the failure test. It checks the counter reads "1 / 2". It clicks go, reads the latest dialog at once, expects a showing LoadingDialog, waits for it to close, and then requires that the screen has not finished and no activity was started. I deliberately do not assert a row count here. Whether the first photo's row lands before the second upload fails depends on how the activity orders its uploads and storage, and I cannot pin that from the test side. The behaviour I do want fixed is that one bad photo in a batch does not carry the user on to the result screen as if everything succeeded.

Edge cases. The varargs helper with one path gives the same one-element list the failed-upload test built by hand, so that case is unchanged. The filter tests wait on itemAdapter counts (2 for bucket 11, 1 and then 3 for the round trip) rather than idling once, because the picker fills its lists from background work, as the picker helper's comment explains. The bucket-11 test also checks that the float panel is GONE after the tap. That matches what the existing folder test asserts for bucket 22, so the panel closes for every bucket, not just one.

The field comment on older, newest and other should mention that these paths are now also handed straight to ZipImage as real files for the batch cases. Otherwise a reader might think they only feed the grid. The class header still holds: tests start from Home tool 0 or from a hand-built ZipImage intent, and the fixtures are still three images in two buckets.

Nothing in the existing tests gets looser. Every current assertion stays, two of them gain neighbours, and the refactored failure test builds an identical intent. Since Robolectric records started activities without launching them, the preview and result screens are still obtained through Nature.start and Nature.next, exactly as the existing tests do.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The image tools, from the Home grid's tool 0. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +57,8 @@
     private MediaRows media;
     /**
      * Paths returned by media.add; the tests expect the grid ordered by the fourth value, so
-     * newest (300) comes first, other (200) second and older (100) last.
+     * newest (300) comes first, other (200) second and older (100) last. They are real files, so
+     * the batch compression tests also hand them straight to ZipImage.
      */
     private String older, newest, other;
 
@@ -100,6 +102,27 @@
     }
 
     /**
+     * Opens the floating folder panel with its button and taps the given folder row, which filters
+     * the grid and hides the panel again.
+     */
+    private static void openFolder(SelectImage picker, int row) {
+        picker.findViewById(R.id.mote_select_folder).performClick();
+        Nature.idle();
+        tap(picker.findViewById(R.id.mote_select_folders), row);
+    }
+
+    /**
+     * Builds ZipImage from a hand-made intent carrying the title and photo paths. The picker for
+     * tool 0 never sends more than one path, so batches can only be reached this way.
+     */
+    private static ZipImage zipFor(String title, String... paths) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZipImage.class)
+                .putExtra("title", title)
+                .putStringArrayListExtra("photoAddress", new ArrayList<>(Arrays.asList(paths)));
+        return Nature.start(ZipImage.class, intent).get();
+    }
+
+    /**
      * Item 0 is the 300 row and item 2 the 100 row. Selecting item 0 must show its size text and
      * enable zip. Done must return RESULT_OK with that path in the "path" extra.
      */
@@ -109,6 +132,7 @@
         RecyclerView grid = picker.findViewById(R.id.mote_select_grid);
 
         assertEquals(newest, picker.itemAdapter.getItem(0).path);
+        assertEquals(other, picker.itemAdapter.getItem(1).path);
         assertEquals(older, picker.itemAdapter.getItem(2).path);
         tap(grid, 0);
         // The size label is read as child 2 of the row view, so this check depends on the row
@@ -158,11 +182,50 @@
 
         // Checked before tapping so the tap below is known to hit bucket 22.
         assertEquals(22, picker.folderAdapter.getItem(2).bucketId);
+        assertEquals(1, picker.folderAdapter.getItem(2).count);
+        // With row 0 the all-images entry and row 2 bucket 22, row 1 is bucket 11 with two images.
+        assertEquals(11, picker.folderAdapter.getItem(1).bucketId);
+        assertEquals(2, picker.folderAdapter.getItem(1).count);
         tap(picker.findViewById(R.id.mote_select_folders), 2);
         Nature.waitFor(() -> picker.itemAdapter.getItemCount() == 1);
 
         assertEquals(other, picker.itemAdapter.getItem(0).path);
         assertEquals(View.GONE, picker.findViewById(R.id.mote_select_float).getVisibility());
+    }
+
+    /**
+     * Bucket 11 holds the 300 and 100 rows. Filtering to it must keep the grid's newest-first
+     * order and hide the panel, as for bucket 22.
+     */
+    @Test
+    public void cameraBucketKeepsNewestFirst() {
+        SelectImage picker = picker();
+        // Checked before tapping so the tap below is known to hit bucket 11.
+        assertEquals(11, picker.folderAdapter.getItem(1).bucketId);
+        openFolder(picker, 1);
+        Nature.waitFor(() -> picker.itemAdapter.getItemCount() == 2);
+
+        assertEquals(newest, picker.itemAdapter.getItem(0).path);
+        assertEquals(older, picker.itemAdapter.getItem(1).path);
+        assertEquals(View.GONE, picker.findViewById(R.id.mote_select_float).getVisibility());
+    }
+
+    /**
+     * After filtering to bucket 22, choosing the all-images row again must bring back all three
+     * images in the original newest-first order.
+     */
+    @Test
+    public void allImagesRowRestoresTheFullGrid() {
+        SelectImage picker = picker();
+        openFolder(picker, 2);
+        Nature.waitFor(() -> picker.itemAdapter.getItemCount() == 1);
+
+        openFolder(picker, 0);
+        Nature.waitFor(() -> picker.itemAdapter.getItemCount() == 3);
+
+        assertEquals(newest, picker.itemAdapter.getItem(0).path);
+        assertEquals(other, picker.itemAdapter.getItem(1).path);
+        assertEquals(older, picker.itemAdapter.getItem(2).path);
     }
 
     /**
@@ -197,6 +260,28 @@
     }
 
     /**
+     * Selecting the last item must open the preview on its last page with a 3/3 counter, and
+     * picking from there must return the older path.
+     */
+    @Test
+    public void previewOfTheLastImageCountsItAndPicksItBack() {
+        SelectImage picker = picker();
+        tap(picker.findViewById(R.id.mote_select_grid), 2);
+        picker.findViewById(R.id.mote_select_preview).performClick();
+        Nature.idle();
+
+        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+        PreviewImage preview = Nature.start(PreviewImage.class, request).get();
+        TextView counter = preview.findViewById(R.id.mote_preview_counter);
+        Nature.waitFor(() -> "3/3".equals(counter.getText().toString())
+                && preview.pagerAdapter.getItem(2).getView() != null);
+        preview.findViewById(R.id.mote_preview_pick).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(older, shadowOf(preview).getResultIntent().getStringExtra("path"));
+    }
+
+    /**
      * With the media store denied, the picker helper's count wait would never succeed. This waits
      * until both ViewModels have published a value, even an empty one, and then requires both
      * adapters to be empty.
@@ -246,16 +331,48 @@
     }
 
     /**
+     * Two photos handed to zip must show the given title and a counter over both, and the screen
+     * stays open until compression is started.
+     */
+    @Test
+    public void batchZipCountsEveryPhotoAndShowsItsTitle() {
+        ZipImage zip = zipFor("批量压缩", newest, other);
+
+        assertEquals("批量压缩", ((TextView) zip.findViewById(R.id.mote_zip_title)).getText().toString());
+        assertEquals("1 / 2", zip.pageIndex.get());
+        assertFalse(zip.isFinishing());
+    }
+
+    /**
+     * Going on with two photos at level row 2 must add one media row per photo, finish the screen
+     * and open the result screen. Only the tapped level stays selected.
+     */
+    @Test
+    public void batchCompressUploadsEveryPhoto() {
+        ZipImage zip = zipFor("批量压缩", newest, other);
+        tap(zip.findViewById(R.id.mote_zip_levels), 2);
+        for (int i = 0; i <= 3; i++) {
+            assertEquals(i == 2, zip.thumbAdapter.getItem(i).isSelected());
+        }
+        // Counted just before going, so the +2 below counts only what compression adds.
+        int rows = media.count();
+
+        zip.findViewById(R.id.mote_zip_go).performClick();
+        Nature.waitFor(() -> zip.isFinishing());
+
+        assertEquals(rows + 2, media.count());
+        CompressionResult result = Nature.next(zip, CompressionResult.class).get();
+        result.findViewById(R.id.mote_result_done).performClick();
+        assertTrue(result.isFinishing());
+    }
+
+    /**
      * The intent names a cache-dir path where no file was written. The loading dialog must appear
      * and then close, leaving the screen open, nothing started and no row added.
      */
     @Test
     public void failedUploadStaysOnTheScreen() {
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(RuntimeEnvironment.getApplication().getCacheDir() + "/gone.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZipImage.class)
-                .putExtra("title", "单张压缩").putStringArrayListExtra("photoAddress", paths);
-        ZipImage zip = Nature.start(ZipImage.class, intent).get();
+        ZipImage zip = zipFor("单张压缩", RuntimeEnvironment.getApplication().getCacheDir() + "/gone.png");
         int rows = media.count();
 
         zip.findViewById(R.id.mote_zip_go).performClick();
@@ -271,6 +388,26 @@
     }
 
     /**
+     * A batch whose second path names a missing cache-dir file must show and close the loading
+     * dialog, then leave the screen open with nothing started, as a single failed photo does.
+     */
+    @Test
+    public void batchWithAMissingPhotoStaysOnTheScreen() {
+        ZipImage zip = zipFor("批量压缩", newest, RuntimeEnvironment.getApplication().getCacheDir() + "/gone.png");
+        assertEquals("1 / 2", zip.pageIndex.get());
+
+        zip.findViewById(R.id.mote_zip_go).performClick();
+        // Read right after the click, because the dialog is expected to show before the background
+        // work ends.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        Nature.waitFor(() -> !loading.isShowing());
+
+        assertFalse(zip.isFinishing());
+        assertNull(shadowOf(zip).getNextStartedActivity());
+    }
+
+    /**
      * With no photoAddress extra, the page counter shows its other text instead of an index, and
      * the activity stays open.
      */
